Only the Code and InnerClasses attributes can be read through typed accessors today. For ConstantValue, SourceFile and Exceptions, callers get nothing but the raw bytes from getBuffer and must decode the big-endian layout themselves. Each caller would then repeat the same shifting and the same length checks, or skip the checks. The class file format fixes the layout of all three bodies, so decoding belongs with the attribute. Callers need decoded values for these three attributes. A body that does not match its fixed layout should be rejected as an invalid class file, not read past or silently truncated.

This class holds each attribute as a constant-pool name index plus the raw body bytes. Decoding happens only when a caller asks. The two decoders that exist, getCode and getInnerClassesAttribute, check getName against a constant. They then pass buffer to a dedicated class, or return null when the name does not match. The class already declares CONSTANT_VALUE_ATTRIBUTE, but nothing here uses it. No constant exists for SourceFile or Exceptions. A caller that wants the value behind a field's ConstantValue, a class's source file name, or a method's declared exceptions must take getBuffer and combine bytes by hand.

All three bodies have a small fixed layout. ConstantValue and SourceFile are a single u2 constant-pool index. Exceptions is a u2 count followed by that many u2 indexes. They are too small to justify a class each, as CodeAttribute and InnerClassesAttribute have. I plan to decode them directly in this class with three accessors: getConstantValueIndex, getSourceFile and getExceptionIndexes. Each follows the existing pattern of checking the name first and returning a "not this attribute" value otherwise. For the two object-returning accessors that value is null, matching getCode. For the int-returning ConstantValue accessor it is -1, which can never be a valid constant-pool index. I also add SOURCE_FILE_ATTRIBUTE and EXCEPTIONS_ATTRIBUTE next to the existing name constants, so the name checks read like the others.

I considered a DataInputStream over a ByteArrayInputStream, since the constructor already reads through DataInput. For at most a handful of u2 values that adds two imports and an IOException path for no benefit. A small private u2(offset) helper that combines two bytes with & 0xff masking is enough. It keeps the decoders free of IOException, so their throws clauses list only InvalidClassFileException.

Validation is where the accessors earn their place. The format says ConstantValue and SourceFile bodies are exactly two bytes long. The Exceptions body is exactly 2 + 2 * count bytes. I check for equality rather than "at least", because a body with trailing bytes is just as inconsistent as a short one. Silently ignoring the extra bytes would hide a broken class file. For Exceptions the count itself has to be readable first. A buffer shorter than two bytes is rejected before u2(0) is called, so u2 never indexes past the array. After that, checkLength(2 + 2 * count) guarantees every later u2 call stays in bounds. The count is an unsigned u2 of at most 65535, so 2 + 2 * count cannot overflow an int.

Which exception to throw? The constructor already throws InvalidClassFileException for a bad length and names the outermost pool in the message. It finds that pool by following info() from the parent until info() returns null. The new malformed-body errors should name the class the same way, so the walk should not be copied. I move it into a private static topPool(InfoPool) helper. The constructor keeps its exact message, "Inconsistent class file for " followed by the top pool's toString. The new errors read "Malformed " + getName() + " attribute in " + the same top pool. They start from getPool() cast to InfoPool, which is the same cast the constructor already applies to its AttributePool parent.

The constructor's behaviour does not change. The same condition, len < 0 || len > consumed, leads to the same exception with the same text. I update the comment above the check so it says the walk now lives in topPool, instead of describing an inline loop that no longer exists.

getSourceFile goes one step further than returning an index. A SourceFile index always points at a UTF8 entry, and constant().idxUTF8 is already how getName resolves names, so returning the string is natural and cheap. ConstantValue can point at an Integer, Long, Float, Double or String constant, and Exceptions entries point at Class constants. The only pool lookup used in this class is idxUTF8, so for those two I return the raw indexes and leave type-specific resolution to the caller.

Take a concrete ConstantValue body of {0x00, 0x0C}. Today a caller gets those two bytes from getBuffer and must compute (0x00 << 8) | 0x0C itself. With the accessor, getConstantValueIndex returns 12. Calling the same accessor on a Code attribute returns -1 and touches no bytes. A ConstantValue body of three bytes now raises InvalidClassFileException with a message beginning "Malformed ConstantValue attribute in ". Today any hand decoder would probably read the first two bytes and carry on.

An Exceptions body {0x00, 0x02, 0x00, 0x07, 0x00, 0x0B} has count 2 and length 6 = 2 + 2 * 2, so getExceptionIndexes returns {7, 11}. The truncated body {0x00, 0x02, 0x00, 0x07} claims two entries but is only four bytes long. Four differs from six, so it is rejected instead of throwing ArrayIndexOutOfBoundsException halfway through. An empty Exceptions body fails the length-below-two check. A body {0x00, 0x00} decodes to an empty array, not null, so callers can still tell "no exceptions declared" apart from "not an Exceptions attribute".

Nothing the existing callers rely on moves. getCode, getInnerClassesAttribute, getName, getBuffer, setBuffer and out keep their signatures and behaviour. The three-argument byte-array and stream constructors are still package-private with the same parameters. The new accessors read buffer at call time, so after setBuffer they decode the new bytes, just as getCode already does. The serialized layout written by out is untouched, so stored class files are unaffected.

Tests should pin each accessor on a well-formed body, including the empty Exceptions array, and the -1 or null result for a mismatched name. They should also check rejection of short, long and truncated bodies with InvalidClassFileException. The constructor's existing rejection of an oversized length should still produce exactly "Inconsistent class file for " plus the outermost pool, confirming that moving the walk into topPool changed nothing. A test on a body with bytes at or above 0x80, such as {0x80, 0x01}, should check that u2 returns 32769 and not a negative number.

The class comment currently says the body is decoded only on request. That is still true, but it should now list which attributes can be decoded.

@@ -6,7 +6,8 @@
 
 /**
  * One class-file attribute, held as a constant-pool index for its name plus the raw body bytes.
- * The body is decoded only on request.
+ * The body is decoded only on request: Code, InnerClasses, ConstantValue, SourceFile and Exceptions
+ * bodies have typed accessors, everything else is available as raw bytes.
  */
 public class AttributeInfo extends InfoPoolElement {
     public static final String CODE_ATTRIBUTE = "Code";
@@ -14,6 +15,8 @@
     public static final String LOCAL_VARIABLE_TABLE_ATTRIBUTE = "LocalVariableTable";
     public static final String CONSTANT_VALUE_ATTRIBUTE = "ConstantValue";
     public static final String INNER_CLASSES_ATTRIBUTE = "InnerClasses";
+    public static final String SOURCE_FILE_ATTRIBUTE = "SourceFile";
+    public static final String EXCEPTIONS_ATTRIBUTE = "Exceptions";
 
     protected int nameIndex;
     private byte[] buffer;
@@ -42,16 +45,24 @@
         nameIndex = dis.readUnsignedShort();
         int len = dis.readInt();
         // consumed is the upper bound on the body length. A larger length rejects the file, and
-        // the error names the outermost pool, found by following info() until it is null.
+        // the error names the outermost pool, found by topPool.
         if (len < 0 || len > consumed) {
-            InfoPool infoPool;
-            for (infoPool = (InfoPool) parent; infoPool.info() != null; infoPool = infoPool.info()) {
-                // just find the top info pool
-            }
-            throw new InvalidClassFileException("Inconsistent class file for " + infoPool.toString());
+            throw new InvalidClassFileException("Inconsistent class file for " + topPool((InfoPool) parent).toString());
         }
         buffer = new byte[len];
         dis.readFully(buffer);
+    }
+
+    /**
+     * Follows info() from the given pool until it is null and returns the last pool reached,
+     * which is the one that names the class file in error messages.
+     */
+    private static InfoPool topPool(InfoPool pool) {
+        InfoPool infoPool;
+        for (infoPool = pool; infoPool.info() != null; infoPool = infoPool.info()) {
+            // just find the top info pool
+        }
+        return infoPool;
     }
 
     public byte[] getBuffer() {
@@ -80,6 +91,56 @@
         return null;
     }
 
+    /**
+     * Returns the constant-pool index held by a ConstantValue attribute, or -1 if this is
+     * another attribute.
+     *
+     * @throws InvalidClassFileException if the body is not exactly one u2
+     */
+    public int getConstantValueIndex() throws InvalidClassFileException {
+        if (!getName().equals(CONSTANT_VALUE_ATTRIBUTE)) {
+            return -1;
+        }
+        checkLength(2);
+        return u2(0);
+    }
+
+    /**
+     * Returns the source file name held by a SourceFile attribute, or null if this is
+     * another attribute.
+     *
+     * @throws InvalidClassFileException if the body is not exactly one u2
+     */
+    public String getSourceFile() throws InvalidClassFileException {
+        if (!getName().equals(SOURCE_FILE_ATTRIBUTE)) {
+            return null;
+        }
+        checkLength(2);
+        return constant().idxUTF8(u2(0));
+    }
+
+    /**
+     * Returns the constant-pool indexes listed by an Exceptions attribute, or null if this is
+     * another attribute. An attribute with no entries gives an empty array.
+     *
+     * @throws InvalidClassFileException if the body does not hold exactly its declared entries
+     */
+    public int[] getExceptionIndexes() throws InvalidClassFileException {
+        if (!getName().equals(EXCEPTIONS_ATTRIBUTE)) {
+            return null;
+        }
+        if (buffer.length < 2) {
+            throw malformed();
+        }
+        int count = u2(0);
+        checkLength(2 + 2 * count);
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = u2(2 + 2 * i);
+        }
+        return indexes;
+    }
+
     public String getName() {
         return constant().idxUTF8(nameIndex);
     }
@@ -100,6 +161,20 @@
         this.buffer = buffer;
     }
 
+    private void checkLength(int expected) throws InvalidClassFileException {
+        if (buffer.length != expected) {
+            throw malformed();
+        }
+    }
+
+    private InvalidClassFileException malformed() {
+        return new InvalidClassFileException("Malformed " + getName() + " attribute in " + topPool((InfoPool) getPool()).toString());
+    }
+
+    private int u2(int offset) {
+        return ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+    }
+
     public String toString() {
         return "Attrib(" + getName() + ")";
     }
